Once a bike has been calibrated, the output power screen never offers calibration again: every later tap on the smart assist button just switches smart assist. A rider whose first calibration was poor has no way to repeat it from here.

Let the rider hold the smart assist button, while smart assist is off, to get the calibration dialog again for a bike that is already calibrated. Repeating a calibration must not switch smart assist on, even if the screen is recreated meanwhile. The bike must stay listed as calibrated exactly once, whatever the outcome. In every other situation, holding the button should act like a tap.

The gap is in checkIfEbikeCalibrated. It finds the stored object for the bike's VIN and compares its id with the saved calibrated list. If the id is there, it enables the button and calls manageSmartAssist. Only an id that is missing from the list reaches showCalibrateEbikeInfoDialog, so one successful calibration closes that path for good, because setCalibrationInSharedPreferences only ever adds ids.

Take a saved list of "4,7" and a connected bike whose stored id is 7. Under the present lines the check finds "7" and goes straight to manageSmartAssist, and no input on this button leads to the calibration dialog. For a bike with id 9 the dialog opens, and a success writes "4,7,9". From then on, bike 9 is in the same position as bike 7.

I want a second gesture on the same button. The button has only a click listener, so today a hold simply ends as a click when the finger lifts. A long click listener can tell the two apart, and it needs no new view, layout entry or translated text. A separate recalibration button would be easier to discover, but it would need a layout change and a new string outside this class. The dialog that already explains calibration probably reads well enough for a repeat too.

Another option is to remove the id from the calibrated list on a hold, so that the next tap offers calibration. I reject it because it discards a stored fact before the rider has confirmed anything. If the rider then cancels, or the new calibration fails, a bike that worked a moment ago is treated as never calibrated. Leaving the list alone until a success arrives is safer.

The return value of the long click handler matters. Android treats true as a consumed hold and sends no click afterwards, while false lets the touch end as an ordinary click. So offerRecalibration returns true only when it really offers the dialog. It returns false if smart assist is active, if the VIN or the stored object is missing, or if the id is not in the list. In those cases the hold behaves as it does today, so a hold on active smart assist still switches it off, and a hold with an uncalibrated bike still starts the normal chain.

I do not need to repeat the coding, connection and lock conditions inside the handler. A disabled view does not dispatch a long click, and the button's enabled state already stands for those conditions. The handler disables the button before it shows the dialog, so a second touch cannot start another round. The calibration observer calls enableSmartAssistButtonIfValid as soon as a result arrives, which makes the button usable again. The cancel option of the dialog should do the same, and I will check that it does.

The calibration result is the other half of the work. At present the observer saves the id on success and then, once the rider confirms the message, calls manageSmartAssist. That is right when calibration is a step on the way to switching smart assist on. It is wrong for a repeat, because the rider asked for a calibration only, and starting motor assistance as a side effect would be a surprise. The observer therefore has to know which kind of calibration has just ended.

I record that in a boolean field, isRecalibrating. The hold sets it to true before the dialog is shown, and checkIfEbikeCalibrated sets it to false before it shows the same dialog. Because both paths write it, a value left over from a cancelled repeat cannot leak into a later first calibration. The observer copies the flag into a local value and clears the field at once. The confirm callback runs later, so it has to use the local value and not the field.

A field alone is not enough if the activity is recreated while the bike is calibrating. ebikeDataViewModel is probably scoped to the activity and would outlive the fragment, so a new fragment instance could receive the result with the flag at its default of false. It would then switch smart assist on after a repeat. Writing the flag in onSaveInstanceState and reading it back in onViewCreated, before setObservers runs, covers this case.

The save step needs care as well. Today setCalibrationInSharedPreferences adds the id without looking for it, which is harmless as long as the dialog is offered only for ids that are missing. With a repeat for bike 7, the list "4,7" would become "4,7,7", and it would grow with every further repeat. With a membership test before the add, a repeat leaves "4,7" untouched, while a first calibration of bike 9 still gives "4,7,9". The key and the comma-separated format stay the same, so lists that are already saved remain readable.

A failed repeat writes nothing, since the id is saved only when isSuccess is true. Bike 7 stays in "4,7", and the next tap still goes to manageSmartAssist. We have no sign here that a failed attempt spoils the earlier calibration, so keeping the bike listed is the cautious reading. The rider sees the existing error message and can simply hold the button again.

Both gestures need the same lookup from VIN to stored id, so I move it into resolveCurrentEbikeId and put the list comparison in isEbikeCalibrated. The lookup still assigns objectInstanceId only after a stored object has been found, exactly as the nested version does, and it returns null when the VIN or the object is missing. checkIfEbikeCalibrated then does nothing on null, as before, and becomes shorter. The comments on objectInstanceId and on the calibration observer have to follow, because they name where the id is set and say that every success goes on to switch smart assist.

Other screens should not notice any of this. The monitor state fragment compares bus events with ACTIVATE_SMART_ASSIST, and the level button fragment publishes CLICK_DOWN_SMART_ASSIST. The enum stays as it is, and a repeat that never calls manageSmartAssist gives the view model no reason to report a switch.

A test should pin down the two bikes with the list "4,7". For bike 7 with smart assist off, a hold shows the dialog, a success leaves "4,7" stored and manageSmartAssist is not called after the confirmation. For bike 9, a hold falls through to the click path, and a success stores "4,7,9" and does go on to switch. Three more cases are worth having: a hold while smart assist is active, a failed repeat, and a repeat whose result arrives after the fragment has been recreated. A cancelled repeat followed by a first calibration of another bike would guard the resetting of the flag.

@@ -8,7 +8,9 @@
  * then ask SmartAssistViewModel to switch. The switch result returns through LiveData and sets the
  * active flag, the button style and the assist algorithm. RxBus connects this fragment to other
  * screens: up/down clicks become increase/decrease events while smart assist is active, and an
- * auto assist activation turns smart assist off.
+ * auto assist activation turns smart assist off. Holding the smart assist button while it is off
+ * offers calibration again for a bike that is already calibrated; that calibration never switches
+ * smart assist.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.output_power.state
 
@@ -177,10 +179,24 @@
     private var calibrateInfoDialog: AlertDialog? = null
 
     /**
-     * Id of the stored object that matched the bike's VIN, set in checkIfEbikeCalibrated and used
+     * Id of the stored object that matched the bike's VIN, set in resolveCurrentEbikeId and used
      * later by setCalibrationInSharedPreferences when a calibration succeeds.
      */
     private var objectInstanceId: Int? = null
+
+    /**
+     * Tells which kind of calibration was offered last: true for a repeat requested by holding the
+     * button, false for the first calibration that is part of turning smart assist on. Both paths
+     * write it before the dialog is shown, so a cancelled repeat does not affect the next one.
+     */
+    private var isRecalibrating: Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key for isRecalibrating.
+         */
+        const val STATE_RECALIBRATING = "state_recalibrating"
+    }
 
     /**
      * Observers are attached before coding and engine maps are requested. The button starts
@@ -189,6 +205,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, because a calibration result may be waiting
+        savedInstanceState?.let {
+            isRecalibrating = it.getBoolean(STATE_RECALIBRATING)
+        }
         setObservers()
         setLayout()
         smartAssistViewModel.checkSmartAssist()
@@ -218,6 +238,15 @@
         clickDownSmartAssistObserveDisposable?.apply {
             if (!isDisposed) dispose()
         }
+    }
+
+    /**
+     * A calibration can outlast this fragment instance, for example on a configuration change. The
+     * next instance needs to know whether the pending result belongs to a repeated calibration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECALIBRATING, isRecalibrating)
     }
 
     override fun onDestroyView() {
@@ -342,8 +371,12 @@
 
         // EventObserver delivers each calibration result once. On success the bike id is saved as
         // calibrated before the dialog appears. The loading dialog from calibrateEbike stays up
-        // until the user confirms, and only then does a success go on to switch smart assist.
+        // until the user confirms, and only then does a success go on to switch smart assist. A
+        // repeated calibration stops after the dialog and leaves smart assist as it is.
         ebikeDataViewModel.calibrationResult.observe(viewLifecycleOwner, EventObserver {
+            // Copied now, because the dialog callback runs after the flag has been cleared
+            val switchAfterSuccess = !isRecalibrating
+            isRecalibrating = false
             // Set again the button enabled
             enableSmartAssistButtonIfValid()
             // Display dialog
@@ -361,8 +394,8 @@
                 positiveText = getTranslation(requireContext(), R.id.calibrate_ok_button_text)
             ) {
                 hideLoading()
-                // If success, activate smart assist
-                if (it.isSuccess) {
+                // If success, activate smart assist unless the calibration was only repeated
+                if (it.isSuccess && switchAfterSuccess) {
                     manageSmartAssist()
                 }
             }
@@ -462,6 +495,10 @@
         binding.smartAssistBtn.visibility = View.VISIBLE
         binding.smartAssistBtn.setOnClickListener {
             didSmartAssistClick()
+        }
+        // When the hold is not consumed, the touch ends as an ordinary click
+        binding.smartAssistBtn.setOnLongClickListener {
+            offerRecalibration()
         }
         binding.smartAssistBtn.text =
             getTranslation(requireContext(), R.id.output_power_button_smart_assist)
@@ -620,31 +657,60 @@
     }
 
     /**
+     * Handles a hold on the smart assist button. Returns true only when calibration is offered
+     * again, which needs smart assist to be off and the current bike to be calibrated already. In
+     * every other case it returns false and changes nothing on screen, so the touch goes on as a
+     * tap. The button is disabled while the dialog and the calibration run, as it is after a tap.
+     */
+    private fun offerRecalibration(): Boolean {
+        if (isSmartAssistActive) return false
+        val id = resolveCurrentEbikeId() ?: return false
+        if (!isEbikeCalibrated(id)) return false
+
+        binding.smartAssistBtn.isEnabled = false
+        isRecalibrating = true
+        showCalibrateEbikeInfoDialog()
+        return true
+    }
+
+    /**
      * Needs the VIN from the latest diagnosis and a stored object with that serial. If either is
-     * missing nothing happens, and the button keeps whatever state it had. The calibrated list is
-     * compared as strings, so the id is converted with toString.
+     * missing nothing happens, and the button keeps whatever state it had.
      */
     private fun checkIfEbikeCalibrated() {
-        val vin = ebikeDataViewModel.diagnosisData.value?.vinNumber
-        vin?.let {
-            val instance = myObjectsViewModel.getObjectBySerial(it)
-            if (instance != null) {
-                objectInstanceId = instance.id
-                objectInstanceId?.let { id ->
-                    if (getCalibratedEbikesSavedList().contains(id.toString())) {
-                        enableSmartAssistButtonIfValid()
-                        manageSmartAssist()
-                    } else showCalibrateEbikeInfoDialog()
-                }
-
-            }
-        }
-
-    }
+        resolveCurrentEbikeId()?.let { id ->
+            if (isEbikeCalibrated(id)) {
+                enableSmartAssistButtonIfValid()
+                manageSmartAssist()
+            } else {
+                isRecalibrating = false
+                showCalibrateEbikeInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * Finds the stored object for the VIN of the latest diagnosis and keeps its id in
+     * objectInstanceId. Returns null, and leaves objectInstanceId as it was, when there is no VIN
+     * or no stored object with that serial.
+     */
+    private fun resolveCurrentEbikeId(): Int? {
+        val vin = ebikeDataViewModel.diagnosisData.value?.vinNumber ?: return null
+        val instance = myObjectsViewModel.getObjectBySerial(vin) ?: return null
+        objectInstanceId = instance.id
+        return objectInstanceId
+    }
+
+    /**
+     * The calibrated list is compared as strings, so the id is converted with toString.
+     */
+    private fun isEbikeCalibrated(id: Int): Boolean =
+        getCalibratedEbikesSavedList().contains(id.toString())
 
     /**
      * The stored value is a comma-separated list of ids. An empty string starts a new list instead
-     * of splitting into one empty entry. For example, "4,7" with id 9 becomes "4,7,9". Without an
+     * of splitting into one empty entry. For example, "4,7" with id 9 becomes "4,7,9". An id that
+     * is already listed, as after a repeated calibration, is not added again. Without an
      * objectInstanceId nothing is written.
      */
     private fun setCalibrationInSharedPreferences() {
@@ -652,8 +718,11 @@
         var list: MutableList<String> = mutableListOf()
         if (calibratedList.isNotEmpty()) list = calibratedList.split(",").toMutableList()
         objectInstanceId?.let {
-            list.add(it.toString())
-            setCalibratedEbikesString(list.joinToString(","))
+            val id = it.toString()
+            if (!list.contains(id)) {
+                list.add(id)
+                setCalibratedEbikesString(list.joinToString(","))
+            }
         }
     }
 
